The upload tests only send tiny payloads: a nine-byte photo, a two-line error log and single-line feedback text. A photo or log large enough to need several read and write rounds is never uploaded, and no feedback text contains line breaks or dash runs like those that separate multipart sections. Users do type multi-line feedback, and real photos and logs run to hundreds of kilobytes. A fault in either case would pass every current test. The tests should show that large files arrive byte for byte and that multi-line text arrives exactly as typed.

The first test writes a nine-byte JPEG-like file and uploads it with `uploadRun`. It then sends text-only feedback with `uploadInfoRun` and checks both requests on the local server. The error log test writes two short lines and sends them with `postTxtFile`. The JPEG bytes already include CR, LF and two dashes, so a boundary-like sequence inside binary data is checked. The text fields, though, are all single lines, and every file is far smaller than any buffer an upload routine would probably use.

That leaves two gaps. The upload helpers probably copy files into the request in chunks. With nine bytes, a single read returns everything. A loop that mishandles the last partial chunk, or writes a whole buffer when fewer bytes were read, would still produce the right nine bytes. The second gap is in the text fields. Users type feedback with line breaks. A `contentInfo` value with "\r\n--" in it is exactly the kind of input that shows whether fields are framed by their declared boundaries or by naive line handling. Neither case is covered today.

For the multi-line text I extend the existing feedback test instead of starting a new one. It already documents the request order, so a third `uploadInfoRun` call with multi-line content and a contact value containing "\n" becomes request 2. The comment that says the two calls are requests 0 and 1 has to change to name three requests. I add the new assertions after the existing ones and leave those untouched. The text is "第一行\r\n--第二行\n\n最后一行", which mixes a CRLF, a bare LF, an empty line and a leading dash pair. The check is that `contentInfo` equals that string exactly, `contactInfo` is "电话\n123", `data` is still the plain field "#", and the answer is "ok".

For large payloads I write a separate test. It uploads a photo of 300001 bytes and then an error log of 5000 stack-frame-like lines. I pick an odd size on purpose: 300001 is not a multiple of any power-of-two buffer, so the final read is always partial. The bytes come from a small helper, `pattern`, that sets each byte to its index cast to byte. The values cycle through 0 to 255, so CR (13), LF (10) and '-' (45) recur about a thousand times each, spread across all chunk edges. For example, index 13 holds 13, index 269 holds 13 again, and index 300000 holds 300000 mod 256, which is 224. A random generator would need an import and a seed, and would be no clearer.

The log is built with a StringBuilder. Each line is a tab plus "at demo.Frame" followed by the line number, ".run(Frame.java:", the line number again and a closing parenthesis, so it looks like the real log in the existing test, only much longer. It goes through `postTxtFile` and is compared after UTF-8 decoding, just as the short log is now. The photo goes through `uploadRun` with an empty contact and short content. The checks are that the `data` file part is named "big.jpg", that `assertArrayEquals` matches all 300001 bytes, and that the answer is "ok".

The two uploads in the large test run in order, photo then log, so they are read as requests 0 and 1. That follows the convention stated in the file's header comment, which says every helper has finished its request before it returns. That comment stays true. Both files live in the rule's temporary folder, so cleanup works the same as for the existing files.

I am not changing any existing check, field name, expected value or the `deletePhoto` test. No new imports are needed: `Files`, `File`, `assertArrayEquals` and `assertEquals` are already imported, and `StringBuilder` comes from java.lang. The helper is a static method on the test class, so it stays inside this file.

Under the current tests, a helper that drops the tail of its last chunk passes, because nine bytes fit in one read. Under the new test, that helper delivers fewer than 300001 bytes, or wrong trailing bytes, and `assertArrayEquals` fails. Likewise, a helper that splits or trims text fields on line breaks passes today. With the new request 2, it fails on the `contentInfo` comparison.

@@ -50,14 +50,26 @@
 		server.stop();
 	}
 
+	// Bytes that cycle through all 256 values, so CR, LF and dashes recur throughout.
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void feedbackWithAndWithoutPhotoArriveWithTheirFields() throws Exception {
 		File photo = tmp.newFile("shot.jpg");
 		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, 0, 13, 10, '-', '-', (byte) 0xff, (byte) 0xd9 };
 		Files.write(photo.toPath(), jpeg);
-		// Photo upload first, then text-only feedback, so they are requests 0 and 1 in that order.
+		// Photo upload, text-only feedback, then multi-line feedback: requests 0, 1 and 2 in that
+		// order.
 		UpLoadPhoto.uploadRun(photo.getPath(), "00:11:22:33:44:55", "qq 12345", "遥控器很好用", url);
 		UpLoadPhoto.uploadInfoRun("00:11:22:33:44:55", "", "空调按键没反应", url);
+		String lines = "第一行\r\n--第二行\n\n最后一行";
+		UpLoadPhoto.uploadInfoRun("00:11:22:33:44:55", "电话\n123", lines, url);
 
 		VoicesmartServer.Request withPhoto = server.requests.get(0);
 		assertEquals("遥控器很好用", withPhoto.fields.get("contentInfo"));
@@ -77,6 +89,13 @@
 		assertEquals("#", noPhoto.fields.get("data"));
 		assertTrue(noPhoto.files.isEmpty());
 		assertEquals("ok", noPhoto.answer);
+
+		// Line breaks and boundary-like dashes in the text survive exactly as typed.
+		VoicesmartServer.Request multiLine = server.requests.get(2);
+		assertEquals(lines, multiLine.fields.get("contentInfo"));
+		assertEquals("电话\n123", multiLine.fields.get("contactInfo"));
+		assertEquals("#", multiLine.fields.get("data"));
+		assertEquals("ok", multiLine.answer);
 	}
 
 	@Test
@@ -91,6 +110,31 @@
 		assertEquals("true", req.fields.get("voicesmatr_errorlog"));
 		assertEquals(text, new String(req.files.get("data"), "UTF-8"));
 		assertEquals("ok", req.answer);
+	}
+
+	@Test
+	public void largePhotoAndLogArriveWhole() throws Exception {
+		// Far beyond any copy buffer, and not a multiple of common buffer sizes.
+		byte[] big = pattern(300001);
+		File photo = tmp.newFile("big.jpg");
+		Files.write(photo.toPath(), big);
+		UpLoadPhoto.uploadRun(photo.getPath(), "00:11:22:33:44:55", "", "大图", url);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("\tat demo.Frame").append(i).append(".run(Frame.java:").append(i).append(")\n");
+		}
+		File log = tmp.newFile("big_log.txt");
+		Files.write(log.toPath(), text.toString().getBytes("UTF-8"));
+		UpLoadPhoto.postTxtFile(log, url);
+
+		VoicesmartServer.Request photoReq = server.requests.get(0);
+		assertEquals("big.jpg", photoReq.fileNames.get("data"));
+		assertArrayEquals(big, photoReq.files.get("data"));
+		assertEquals("ok", photoReq.answer);
+		VoicesmartServer.Request logReq = server.requests.get(1);
+		assertEquals(text.toString(), new String(logReq.files.get("data"), "UTF-8"));
+		assertEquals("ok", logReq.answer);
 	}
 
 	@Test
